The click listener repeats itself. The branch for type 3 and the fallback branch are the same code except for the view holder class they cast to. The steps for starting a screen in a new task are also written out separately for certificates, course details and both kinds of snippet. Any change to how a snippet or a screen opens has to be made in several places, and one is easily missed.

Please have each of these behaviours defined once. For correctly typed constructor values, every click must do exactly what it does today: same screens, flags, extras and order. The constructor stays as it is.

The duplication is clearest in the last two branches of the when. Both cast owner to Ref.ObjectRef, take its element as a SimpleExoPlayer, stop that player, and then start PlayVideoSnippet from the holder's itemView context. Both send payload as "videoUrl" and the holder's position as "currentPosition". The only difference is that type 3 casts extra to GlobalSnippetAdapter.SnippetViewHolder, while the fallback casts it to MaterialSnippetAdapter.MaterialViewHolder.

The comment in the fallback branch already says that it handles material snippets the same way as type 3. Nothing enforces that, however. If someone adds an extra for PlayVideoSnippet in one branch and forgets the other, both still compile and the two kinds of snippet quietly diverge.

There is a second, smaller repetition. The certificate branch, the course details branch and both snippet branches each build an Intent from a context and an activity class and then add FLAG_ACTIVITY_NEW_TASK. The reason for the flag is explained only in the certificate branch, where the comment says that it lets the activity start from a context that is not an activity. A reader of the other three has to find that explanation or guess it.

I want three small private functions. stopSharedPlayer does the two casts on owner and stops the player. openSnippet takes the item view and the position and starts PlayVideoSnippet with the two extras. newTaskIntent builds an Intent for a given context and activity class and adds the flag. Each snippet branch then keeps only its own holder cast and two calls.

The obvious alternative is to merge the two snippet branches and cast extra to a common holder supertype. I decide against that for two reasons. It would need a view holder type that this code does not mention at present, and it would loosen the check on extra, because type 3 would then accept any holder. Keeping the two specific casts preserves the present contract, and the cost is only one differing line per branch.

I also consider a single function that stops the player and opens the screen together. Its position argument would be evaluated at the call, so holder.position would be read before stop() runs, whereas today it is read afterwards. That probably never matters, but with two functions I can keep the order: stopSharedPlayer() finishes first, and only then are holder.itemView and holder.position evaluated for openSnippet. This is also why openSnippet takes a View and an Int rather than a holder.

For the Intent I prefer a function that returns the Intent over one that starts the activity and accepts a lambda for the extras. The certificate branch already chains its putExtra calls onto the Intent, so it can continue that chain from the returned value without touching those lines. Inside a lambda with an Intent receiver, names such as data and type would also sit next to the Intent's own properties of the same names, which makes the code harder to read for no gain.

As an example, take type 3 with payload "intro.mp4" and a holder at position 4. Under the present lines the player stops, and PlayVideoSnippet starts with FLAG_ACTIVITY_NEW_TASK, "videoUrl" set to "intro.mp4" and "currentPosition" set to 4. Under the new lines the branch casts the holder, stopSharedPlayer() stops the same player, and openSnippet receives the item view and 4. The resulting Intent has the same target, flag and extras. With type 9 and a MaterialViewHolder, the fallback produces the same Intent for the same payload and position.

A null payload must keep working for snippets. The cast is to String?, so today a null URL is put into the Intent as a null "videoUrl" and the screen still opens. openSnippet keeps that nullable cast. A payload of another type still fails only after the player has been stopped, because the cast stays on the opening side of the sequence.

One difference exists for wrongly typed values. Today owner is cast before extra in the snippet branches, and afterwards extra is cast first. If just one of the two is wrong, the same cast fails as before, and the player is not stopped in either version. If both are wrong, the failure comes from extra instead of owner, so the exception names a different type. That is a programming error in either case, and I accept the change rather than complicate the branches to avoid it.

The certificate and course branches change only in how the Intent is created. The condition on achievementType and the showEmpty check stay where they are. In the course branch the Intent is now built from context rather than viewHolder.itemView.context; context is the value startActivity is already called on, and it is probably that same view's context, which I confirm before relying on it. CourseAchievementAdapter passes 1 with itself, the achievement and the item view, and CourseAdapter passes 2 with the holder, itself and the item, so neither call has to change.

Some comments need attention. The explanation of the new-task flag belongs with newTaskIntent, where it covers every screen, and the notes about Ref.ObjectRef and the nullable URL belong with the functions that perform those casts. The file header and the class comment both say that the casts are in each branch, which is no longer the whole truth once owner and payload are cast in helpers for snippets, so both need rewording.

A test should pin down the two snippet paths side by side. For type 3 and for some value above 3, with the matching holder, it should check that the player is stopped before startActivity is called, and that the Intent targets PlayVideoSnippet with the new-task flag, the URL and the position. A null payload deserves its own case. For certificates and course details, it is enough to check the target activity, the flag and the extras, because the construction of the Intent is all that moves there.

@@ -3,8 +3,8 @@
  * 0 passes an available book's id to a callback or shows an access toast. Type 1 resets the
  * achievement action and opens certificates in the document viewer. Type 2 opens course details or
  * shows a syllabus toast. Type 3 and every other value stop a shared player and open the video
- * snippet screen. Callers must pass values of exactly the types each branch casts to, or the click
- * throws a ClassCastException.
+ * snippet screen. Callers must pass values of exactly the types that the code for each type casts
+ * to, or the click throws a ClassCastException.
  */
 package app.book2
 
@@ -28,7 +28,7 @@
 
 /**
  * The meaning of owner, extra and payload depends entirely on type, as the casts in each branch
- * show.
+ * and in the snippet helpers show.
  */
 class MultiClickListener(private val owner:Any?, private val type:Int, private val extra:Any?, private val payload:Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -59,15 +59,10 @@
                 // check, so it runs for every achievement, certificate or not.
                 adapter.onAchievementAction.invoke(null,null, null, false)
                 // Only certificate achievements, matched case-insensitively, open the document
-                // viewer. The new-task flag lets the activity start from a context that is not an
-                // activity.
+                // viewer.
                 if (achievement.achievementType.equals("certificate", ignoreCase = true)) {
                     itemView.context.startActivity(
-                        Intent(
-                            itemView.context,
-                            ViewDocumentActivity::class.java
-                        )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        newTaskIntent(itemView.context, ViewDocumentActivity::class.java)
                             .putExtra("url", achievement.downloadUrl)
                             .putExtra("certificateImageUrl", achievement.imageUrl)
                             .putExtra("dispName", adapter.courseId)
@@ -88,50 +83,55 @@
                 // syllabus access message is shown.
                 if (adapter.showEmpty){
                     context.startActivity(
-                        Intent(viewHolder.itemView.context, MyCourseDetailsActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("course",data)
+                        newTaskIntent(context, MyCourseDetailsActivity::class.java)
+                            .putExtra("course",data)
                     )
                 }
                 else { CommonUtils.showToast(context, context.getString(R.string.syllabus_access_text)) }
             }
 
             3->{
-                // owner is a Kotlin Ref.ObjectRef, the box Kotlin uses for a captured var, and its
-                // element must hold the player. The player is stopped before the snippet screen
-                // opens.
-                val exoPlayer = owner as Ref.ObjectRef<*>
+                // The player is stopped before the snippet screen opens.
                 val holder = extra as GlobalSnippetAdapter.SnippetViewHolder
-                val mediaPlayer = exoPlayer.element as SimpleExoPlayer
-                mediaPlayer.stop()
-                val itemView = holder.itemView
-                // payload is the video URL and may be null. The holder's position is sent along as
-                // currentPosition.
-                itemView.context.startActivity(
-                    Intent(
-                        itemView.context,
-                        PlayVideoSnippet::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-                        "videoUrl",
-                        payload as String?
-                    ).putExtra("currentPosition", holder.position))
+                stopSharedPlayer()
+                openSnippet(holder.itemView, holder.position)
             }
             else ->{
                 // Every type other than 0 to 3 lands here. It handles material snippets the same
                 // way as type 3, but with a material view holder.
-                val exoPlayer = owner as Ref.ObjectRef<*>
                 val holder = extra as MaterialSnippetAdapter.MaterialViewHolder
-                val mediaPlayer = exoPlayer.element as SimpleExoPlayer
-                mediaPlayer.stop()
-                val itemView = holder.itemView
-                itemView.context.startActivity(
-                    Intent(
-                        itemView.context,
-                        PlayVideoSnippet::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-                        "videoUrl",
-                        payload as String?
-                    ).putExtra("currentPosition", holder.position))
+                stopSharedPlayer()
+                openSnippet(holder.itemView, holder.position)
             }
         }
     }
+
+    /**
+     * Stops the player held by owner. owner must be a Kotlin Ref.ObjectRef, the box Kotlin uses
+     * for a captured var, and its element must hold the player.
+     */
+    private fun stopSharedPlayer() {
+        val exoPlayer = owner as Ref.ObjectRef<*>
+        val mediaPlayer = exoPlayer.element as SimpleExoPlayer
+        mediaPlayer.stop()
+    }
+
+    /**
+     * Opens the snippet screen. payload is the video URL and may be null. The holder's position is
+     * sent along as currentPosition.
+     */
+    private fun openSnippet(itemView: View, position: Int) {
+        itemView.context.startActivity(
+            newTaskIntent(itemView.context, PlayVideoSnippet::class.java)
+                .putExtra("videoUrl", payload as String?)
+                .putExtra("currentPosition", position)
+        )
+    }
+
+    /**
+     * Builds the intent for a screen. The new-task flag lets the activity start from a context
+     * that is not an activity.
+     */
+    private fun newTaskIntent(context: Context, screen: Class<*>): Intent =
+        Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
